When a Douban login fails, subscribers to the login event get only status -1. The code that says why is thrown away, so the app cannot tell one failure from another. The opposite case is also wrong: a response with no user id or no access token is announced as a successful login with blank values.

Failed logins should keep status -1 but carry the reason in the event data under `error_code`, exactly as Douban login reports it. A response lacking the user id or access token should count as failed, with `incomplete_response` as the reason. Complete logins stay as they are.

The listener is the only place where a Douban login result becomes something the rest of the app can act on, so whatever it drops is gone. Right now `onError` receives a `code`, never reads it, and posts `PlatformCallbackEvent.createEvent(TYPE, -1)`. The comment in `onSuccess` admits as much: every error posts -1 with no data and the code is discarded. A screen that wants to stay quiet for one kind of failure and offer a retry for another has nothing to go on.

The success side has the mirror problem. `onSuccess` copies fields with `optString`, which yields an empty string for a missing key, and then posts status 1 whatever it found. That leniency is right for the nickname, which is only for display. It is wrong for `douban_user_id` and `access_token`, because without them there is no identified user and nothing to call the service with. A subscriber that trusts status 1 would probably carry blank values into account lookup or storage, and the fault would surface far from its cause.

Both gaps concern how a failure is reported, so I treat them as one change. `createEvent` already has a form that takes a `Bundle` and a status, used for success, so a failure can use the same form with -1 and a bundle holding the reason. I prefer that to inventing new negative status numbers. Subscribers that compare against -1 keep working, and I would otherwise need a table translating codes whose full set is defined in `DoubanAPI`, not here. Passing the code through verbatim means the table never goes stale.

For the incomplete response I need a reason of my own, since `DoubanAPI` has called that case a success. I use the text `incomplete_response` and publish it, along with the `error_code` key, as public constants so that subscribers need not retype the strings. It still has to be checked that `DoubanAPI` has no code with the same text, though a clash seems unlikely. One reason covers both fields: whichever is absent, the only sensible reaction is to log in again.

Deciding what counts as missing needs some care. An absent key and an empty string are easy, because `optString` gives an empty string for both. An explicit JSON null is not: on Android `optString` turns it into the four-letter text "null", which would pass an emptiness test and become an openid. So the check asks `isNull` first, which is true for an absent key as well as for a null value, and only then tests the text with `TextUtils.isEmpty`. The check runs before any data is gathered, and a bad response returns early, so exactly one event is posted per callback.

Take a response of `{"douban_user_name":"ann","access_token":"abc"}`. Today it posts status 1 with nickname "ann", accesstoken "abc" and an empty openid. Afterwards it posts status -1 with `error_code` set to `incomplete_response`. If `douban_user_id` is present but null, today's openid is the text "null" under status 1, and afterwards the result is the same failure. With `"douban_user_id":"1000"` in place, the event is status 1 with the same four entries as before. For an error, `onError("108")` posts a bare -1 today and will post -1 with `error_code` "108".

A missing nickname must not fail the login, so `douban_user_name` stays out of the check, as does the icon, which is always empty here. If `DoubanAPI` ever passes a null code, the bundle holds null under the key and `getString` returns null, which honestly says that no reason was given.

What a subscriber notices is that a -1 event now has data. Any handler that tells success from failure by whether data is present, instead of by status, would misread it, so the subscribers need a quick check for that. The program registers this processor by its class under `PlatformType.DOUBAN`, and that registration is unaffected, since no constructor or interface method changes. The comment above the success post, which describes failures as carrying no data, becomes false and has to be rewritten, and the class comment, which says nothing about failures, should describe them too.

Tests should drive the listener's two callbacks and capture what reaches the bus. They should pin a full response, a response lacking each required field in turn, one with a null id, one with an empty token, and one lacking only the name, which must still succeed. For errors, a test should confirm that the code arrives unaltered with status -1, and that every callback yields a single event.

@@ -1,8 +1,9 @@
 /*
  * Adapts DoubanAPI to the IPlatformLoginProcessor contract. init reads the credentials from the
  * metadata bundle and builds the DoubanAPI, and login and authorizeResult delegate to it. The
- * listener turns its callbacks into PlatformCallbackEvent posts on the default EventBus. init has
- * to run first, because mAPI is null until then.
+ * listener turns its callbacks into PlatformCallbackEvent posts on the default EventBus. A failed
+ * login carries its reason in the event data, and a response without a user id or an access token
+ * counts as failed. init has to run first, because mAPI is null until then.
  */
 package com.talnolin.base.user.openplatform.impl;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.talnolin.base.user.openplatform.IPlatformLoginProcessor;
 import com.talnolin.base.user.openplatform.PlatformCallbackEvent;
@@ -31,6 +33,17 @@
     private static String REDIRECTURL = "";
 
     private static final PlatformType TYPE = PlatformType.DOUBAN;
+
+    /**
+     * Key of the failure reason in the data of an event with status -1. The value is the code
+     * from DoubanAPI, or ERROR_INCOMPLETE_RESPONSE.
+     */
+    public static final String KEY_ERROR_CODE = "error_code";
+
+    /**
+     * Reason used when the response has no user id or no access token.
+     */
+    public static final String ERROR_INCOMPLETE_RESPONSE = "incomplete_response";
 
     private DoubanAPI mAPI;
 
@@ -57,6 +70,11 @@
 
         @Override
         public void onSuccess(JSONObject obj) {
+            if (isMissing(obj, "douban_user_id") || isMissing(obj, "access_token")) {
+                postFailure(ERROR_INCOMPLETE_RESPONSE);
+                return;
+            }
+
             // This response supplies no avatar, so icon is the empty string. optString gives ""
             // for a missing key instead of throwing.
             Bundle datas = new Bundle();
@@ -64,16 +82,33 @@
             datas.putString("nickname", obj.optString("douban_user_name"));
             datas.putString("icon", "");
             datas.putString("accesstoken", obj.optString("access_token"));
-            // Success posts status 1 with the data. Every error posts -1 with no data, and the
-            // error code from DoubanAPI is discarded.
+            // Success posts status 1 with the data. Failures go through postFailure instead.
             PlatformCallbackEvent event = PlatformCallbackEvent.createEvent(TYPE, datas, 1);
             EventBus.getDefault().post(event);
         }
 
         @Override
         public void onError(String code) {
-            PlatformCallbackEvent event = PlatformCallbackEvent.createEvent(TYPE, -1);
-            EventBus.getDefault().post(event);
+            postFailure(code);
         }
     };
+
+    /**
+     * Posts status -1 with the reason under KEY_ERROR_CODE. Codes from DoubanAPI are passed on
+     * unchanged.
+     */
+    private void postFailure(String code) {
+        Bundle datas = new Bundle();
+        datas.putString(KEY_ERROR_CODE, code);
+        PlatformCallbackEvent event = PlatformCallbackEvent.createEvent(TYPE, datas, -1);
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * True if the field is absent, null or empty. isNull is asked first because optString turns
+     * a JSON null into the text "null".
+     */
+    private static boolean isMissing(JSONObject obj, String field) {
+        return obj.isNull(field) || TextUtils.isEmpty(obj.optString(field));
+    }
 }
